After a migration, the files copied into the library and module projects exist on disk, but the workspace does not know about them until someone refreshes by hand. Migrated content should be visible in every project once conversion finishes, and a project that cannot be synchronised should fail the conversion.

Both the library and each module are filled by FileUtil.copyDirectory, which gets a source URI and a target URI. For the library, that target is a file URI built from the absolute path of sharedLib's location. Nothing in the call mentions a workspace resource, so the copy probably writes straight to the file system, and the only thing that follows it is Logger.INSTANCE.worked(1). The Eclipse resource tree learns of such writes only through a refresh, so the projects stay out of sync with their own folders.

Take a library called CommonLib that receives Order.xsd, and a module called Orders that receives Orders.map. With the present lines both files are on disk, yet asking the Orders project for Orders.map through the resource API reports that it does not exist, unless something else has refreshed the project. With the new lines each project is refreshed to infinite depth right after its copy, so the same lookup finds the file, as does a lookup of Order.xsd in CommonLib. A repeated run that overwrites existing files also benefits, because the refresh picks up changed content as well as new files.

I could refresh the whole workspace once at the end, but that would scan unrelated projects and would leave finished modules stale if a later one fails. Tying the refresh to the copy in one small helper keeps the two steps together for the library and the modules alike. The refresh comes before the progress tick, so the number of ticks stays the same. A refresh that fails raises a CoreException, which I want to stop the work instead of leaving a project half visible.

The module handle is looked up by moduleName, the same name createModule receives; it still has to be checked that a newly created project always carries that name. A plug-in test should pin down that a nested file in the library and one in a module both exist as workspace resources after conversion, with no refresh by the test itself, and that a second run over existing projects exposes the updated content.

@@ -29,6 +29,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -252,7 +253,7 @@
         // The library files are copied onto the library project's folder on disk. This happens
         // before any module is created.
         targetURI = URI.createFileURI(sharedLib.getLocation().toFile().getAbsolutePath());
-        FileUtil.copyDirectory(dirMgr.getLibraryDirURI(), targetURI);
+        copyIntoProject(dirMgr.getLibraryDirURI(), targetURI, sharedLib);
 
     	Logger.INSTANCE.worked(1);
         
@@ -281,9 +282,21 @@
 			                   			moduleName);
 			}
 
-            FileUtil.copyDirectory(dirMgr.getModulesDirURI().appendSegment(moduleName), targetURI);
+            copyIntoProject(dirMgr.getModulesDirURI().appendSegment(moduleName), targetURI,
+                    workspace.getRoot().getProject(moduleName));
         	Logger.INSTANCE.worked(1);
         }
+    }
+    
+    /**
+     * Copies a directory onto the project's folder on disk and then refreshes the project. The
+     * copy does not go through the workspace, so without the refresh the new files would stay
+     * unknown to it.
+     */
+    private void copyIntoProject(URI sourceURI, URI targetURI, IProject project)
+            throws MigrationException, CoreException {
+        FileUtil.copyDirectory(sourceURI, targetURI);
+        project.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
     }
     
     /**
